When a member-list request fails, the error hook only ever learns the HTTP status (or 0). Its message argument is always null, even when the server's reply explains the failure, for example a rejected key or a server fault.

A subclass that overrides the hook has no way to tell the user or its own logic more than a number. The hook should receive a readable message: one taken from the server's reply when there is one, or from the network error otherwise. Status codes, the toast and the success path should stay as they are.

Today the error listener in request() calls onErrorObtained with volleyError.networkResponse's statusCode, or 0 when there is no networkResponse. The second argument is the literal null. The comment next to that call even says the message argument is null in both cases. The hook's signature has a String errorMessage, and the base implementation here is empty, so callers are expected to override it. Several places in the app create this class as an anonymous subclass, so an override with real handling is likely somewhere. Those overrides can never receive anything useful in the second slot.

The cause is simply that nothing ever reads the error reply. Volley keeps the raw bytes in networkResponse.data and the reply headers in networkResponse.headers. The listener looks at statusCode and ignores the rest. When no reply arrived at all, the VolleyError still carries its own message, which is also dropped. So the fix belongs in this class, which is the one place that holds the VolleyError.

I want a small, self-contained way to turn a VolleyError into text. If there is a body, decode it with the charset named in the reply headers, using HttpHeaderParser.parseCharset. That is the same helper Volley's own requests use, and it probably falls back to ISO-8859-1 when no charset is given. Then trim the result. If the body is a JSON object, take the first non-empty value among a short list of fields, "message" and then "error". Those names are the usual places an API puts a human-readable reason. Whether this server uses exactly those names still has to be checked against its error replies. If no such field exists, or the body is not JSON at all (an HTML error page, say), the trimmed body itself becomes the message. If there is no body, the VolleyError's getMessage() is used, and that may legitimately be null.

A few alternatives are worth ruling out. One is to pass volleyError.getMessage() every time. For a ServerError built from a response, Volley probably leaves that message null, so the common case of a 4xx or 5xx with an explanatory body would still arrive empty. Another is to pass volleyError.toString(). That gives class names rather than anything a user should see. A third is to parse the body as a JSONArray, to mirror the success path. Error bodies are almost never arrays, so an object parse with a raw-text fallback fits better. I also keep the status-code expression exactly as it is, so callers that branch on 0 or on specific codes see no difference there.

Raw bodies can be large. An HTML error page can run to several kilobytes, and that is not something to pass on as a message. I cap the result at a fixed length of 500 characters, held in a constant next to the other fields, and keep the field-name list as a constant there too. Cutting with substring could in theory split a surrogate pair at the boundary. For a diagnostic message that is acceptable.

The helper must not throw. The listener wraps everything in a try/catch that prints and swallows exceptions. If the message builder threw before onErrorObtained ran, the hook would be skipped and so would the toast that follows it. So the code guards each risk. UnsupportedEncodingException from decoding falls back to the platform default String constructor. A null headers map skips parseCharset, which would otherwise dereference it. JSONException from a malformed body is caught and only logged at debug level with the existing TAG. JSON null values need care: org.json's optString turns JSONObject.NULL into the string "null". So I test isNull first and skip such fields, which also covers absent fields. A trimmed body that ends up empty, such as whitespace only, falls back to the VolleyError message rather than handing over an empty string.

Here are two concrete cases. First, a reply with status 401, header Content-Type "application/json; charset=utf-8", and body {"message":"Invalid key"}. Today onErrorObtained receives (401, null). With the new lines the body decodes as UTF-8, the JSON object parses, "message" is non-null and non-empty, and the hook receives (401, "Invalid key"). Second, a timeout. Volley probably raises a TimeoutError with no networkResponse and no message. Today the hook gets (0, null), and with the new lines it still gets (0, null), because getErrorMessage returns volleyError.getMessage(), which is null there. A third case in between: a 500 whose body is "<html><body>Internal error</body></html>" now delivers that markup, trimmed and at most 500 characters long, as the message.

A parse failure on a successful reply is another path worth tracing. If the server answers 200 with something that is not a JSON array, JsonArrayRequest probably reports a ParseError wrapping the JSONException without a networkResponse. The status stays 0 as today. The message becomes the wrapped exception's text, which is more useful than null while debugging a malformed directory reply.

This is a behaviour change that callers can notice, and it is the one the task asks for. Any override of onErrorObtained that relied on errorMessage always being null would now see text. That seems unlikely to break anything, because a null-only parameter gives no reason to write code that depends on it. Still, overrides in the member and chat fragments and in the activity probably deserve a glance. The toast text, the order of hook then toast, the context null check and the System.out line all stay exactly as they are.

Comments have to follow the code. The file header says a failure passes its HTTP status, or 0, to the hook. It needs to say that a message now goes with it, where the message comes from, and that it can still be null. The inline comment in the error listener claims the message is null in both cases, which becomes false, so it should say instead that without a reply the message comes from the VolleyError alone. I also put a short javadoc on onErrorObtained describing both arguments, since subclasses are where this matters. The new helpers get javadoc stating their fallbacks.

Imports follow from the helpers: NetworkResponse and toolbox.HttpHeaderParser from Volley, JSONException and JSONObject from org.json, and java.io.UnsupportedEncodingException. All of them come from libraries the file already depends on. The helpers are package-private instance methods, in the file's plain style, so a class or a test in the package can call them directly.

A test should construct VolleyErrors around NetworkResponse objects. A JSON body with "message" should yield that value. A body with "message": null and a non-empty "error" should yield the "error" value. A non-JSON body should yield the trimmed text. A body longer than 500 characters should be cut to exactly 500. A body with no charset header should still decode. A whitespace-only body and a bare VolleyError with no response should both yield getMessage(), including null. Finally, a test should confirm that onErrorObtained still receives the same status codes as before.

@@ -2,8 +2,10 @@
  * Fetches a JSON array from a caller-set URL and sends the stored last-access time, user id and
  * key as headers. setSearchUrl has to run before request, since the URL is read when the Volley
  * request is built. A reply's text goes to onDataObtained. A failure passes its HTTP status, or 0,
- * to onErrorObtained and shows a toast. Both paths do nothing when context is null, and both hooks
- * are empty here.
+ * to onErrorObtained together with a message, and shows a toast. The message is taken from a JSON
+ * "message" or "error" field of the reply body, else the trimmed body itself, capped in length, or,
+ * without a body, from the VolleyError, so it can still be null. Both paths do nothing when context
+ * is null, and both hooks are empty here.
  */
 package com.calvetec.android.chats.apis;
 
@@ -12,18 +14,23 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.dorterex.android.AppController;
 import com.dorterex.android.interfaces.ApiInterface;
 import com.dorterex.android.utils.UserData;
 import com.calvetec.android.chats.utils.ChatDataUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetMemberList implements ApiInterface {
 
@@ -31,6 +38,8 @@
     Map<String, String> params;
     String TAG = "TAG";
     String tag_json_obj = "get_all_members_request";
+    static final int MAX_ERROR_MESSAGE_LENGTH = 500;
+    static final String[] ERROR_MESSAGE_FIELDS = {"message", "error"};
     Context context;
     UserData userData;
 
@@ -67,9 +76,9 @@
                     if (context != null) {
                         if (volleyError != null) {
                             // networkResponse is null when no HTTP reply arrived, for example on a
-                            // timeout, so the hook then gets 0. The message argument is null in
-                            // both cases.
-                            onErrorObtained(volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0, null);
+                            // timeout, so the hook then gets 0 and the message comes from the
+                            // VolleyError alone, which may be null.
+                            onErrorObtained(volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0, getErrorMessage(volleyError));
                         }
                         Toast.makeText(context, "Could not retrive the latest users list", Toast.LENGTH_LONG).show();
                         System.out.println("Member  data==" + userData.getUserId());
@@ -101,11 +110,73 @@
 
     }
 
+    /**
+     * Turns a failed request into the text passed to onErrorObtained. A reply body is decoded with
+     * the charset its headers name; when it is a JSON object with a non-empty field from
+     * ERROR_MESSAGE_FIELDS that field wins, otherwise the trimmed body is used. The result is cut to
+     * MAX_ERROR_MESSAGE_LENGTH characters. Without a body the VolleyError's own message is returned,
+     * which may be null.
+     */
+    String getErrorMessage(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return volleyError.getMessage();
+        }
+
+        String body;
+        try {
+            body = response.headers != null
+                    ? new String(response.data, HttpHeaderParser.parseCharset(response.headers))
+                    : new String(response.data);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+
+        String message = readMessageField(body);
+        if (message == null) {
+            message = body;
+        }
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return message.length() > 0 ? message : volleyError.getMessage();
+    }
+
+    /**
+     * Returns the first non-empty field of ERROR_MESSAGE_FIELDS from a JSON object body, or null
+     * when the body is not such an object or carries none of them.
+     */
+    String readMessageField(String body) {
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String field : ERROR_MESSAGE_FIELDS) {
+                if (json.isNull(field)) {
+                    continue;
+                }
+                String value = json.optString(field, "").trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "error body is not JSON " + e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public void onDataObtained(String s) {
 
     }
 
+    /**
+     * Called on failure with the HTTP status, or 0 when no reply arrived, and the message built by
+     * getErrorMessage, which is null when neither the reply nor the VolleyError carries any text.
+     */
     @Override
     public void onErrorObtained(int errorCode, String errorMessage) {
 
